After a failed key request the queue stands still for two seconds, and that applies to urgent requests too. An urgent request that is already waiting, or that arrives during the wait, gets nothing from its priority until the time is up. Let urgent requests run during that wait. Ordinary requests should still never start within two seconds of the latest failure, even if an urgent one has run in between. When the request that failed was itself urgent, everything should wait as it does today, so that an urgent retry cannot hammer a failing service. Requests must still run one at a time.

The queue orders its requests so that an urgent one goes before one that is not. That ordering only matters at the moment something is taken from the queue, and after an error nothing is taken for a while. onError posts a runnable with a delay of 2000 on the UI handler, and only that runnable calls pollTaskAndExec. Until then the head of the queue is not even looked at.

addTask does not help either. It offers the context and then polls only if idle is true and the queue holds exactly one task. idle goes to false when a task is taken and returns to true only when a poll finds the queue empty. During the wait after an error no such poll has happened, so idle is still false and the new task just sits there. The manager cannot tell "a request is running" from "nothing is running, but we are waiting", because one flag covers both.

Take an example. Ordinary request A fails at time 0 with ordinary request B queued, and urgent request U is added at 300 ms. Under the present lines the offer succeeds, idle is false, and nothing starts. At about 2000 ms the posted runnable polls and U comes out first. U has waited some 1700 ms while nothing was running, which is exactly the situation in which an urgent mark ought to count.

The smallest remedy would be to poll from addTask whenever an urgent context arrives during the wait. That is wrong by itself, because the runnable posted by onError still fires at 2000 ms and polls a second time. If U is still running then, B starts next to it and the rule of one request at a time is broken. Any solution has to make the poll itself refuse when something is running, or make the old timer void. I want both.

So I separate the two facts. idle comes to mean only that no request is running: it turns false when a task is taken and true when that task ends, through finishTask. The wait becomes its own object, ErrorPause, held in the errorPause field while it is in force. All decisions about starting sit in one method, takeNextTask, which returns nothing if a request is running, if the queue is empty, or if the pause holds the head back. A superfluous poll then does no harm, so addTask can poll whenever idle is true without looking at the size.

Dropping the size check is necessary and not just tidy. In the example B is already queued when U arrives, so the size is 2, and the old condition would refuse even with idle set to true. The size check plays no part for a U that was queued before A failed. There, finishTask polls right after it has set up the pause, and U is taken at once if the pause lets it through.

I also have to decide what happens to B once U is done. If U simply cancelled the pause, its success would poll again and B would start perhaps 500 ms after A failed. That would quietly shorten the wait for ordinary requests, which nobody wants here. So U passes the pause without ending it. When U succeeds at, say, 700 ms, finishTask polls, takeNextTask sees B at the head and the pause still in force, and returns null. At 2000 ms the timer clears errorPause and polls, and B starts, which is no later than it could start today.

The other danger is a loop. A caller could react to an error on an urgent request by adding another urgent request. If urgent requests always passed the pause, such a retry would run again and again with no wait at all against a service that is failing. Therefore the pause remembers whether the failed request was urgent, and if it was, it holds everything. With urgent U1 failing at 0 and urgent U2 added at 10 ms, U2 starts at about 2000 ms under the present lines and also under the new ones.

Two failures can also overlap. A fails at 0, U passes and fails at 500 ms. finishTask then puts a new ErrorPause in the field, and this one lets nobody through. The timer of the first pause still fires at 2000 ms, but it compares itself with the field, finds another pause there and does nothing. The second timer ends the wait at about 2500 ms, two seconds after the latest failure. I prefer this identity check to removing the posted runnable from the handler, because it also covers a timer that has already fired and whose executor task is still queued.

If the timer fires while U is still running, it clears the pause and polls, and takeNextTask returns null because idle is false. U's own completion polls later and finds no pause. So there is always one later event that moves the queue on: either the completion of the running request, or the timer of the pause in force. The branch that set idle to true when the poll came back empty has to go, since an empty result can now also mean that a request is running.

takeNextTask looks only at the head. That is enough because the comparator returns -1 when only the first context is urgent and 1 when only the second is, so if the head is not urgent, no task behind it is. This dependency deserves a remark at the comparator, or someone may change the order there and silently bring back the waiting.

As for threads, the queue and idle are touched only inside runnables given to AsyncExecutor, and the queue is a plain PriorityQueue without a lock. That executor is therefore probably serial, though this still has to be checked. The new state follows the same rule: onError may arrive on any thread, so finishTask moves its work to the executor, and the timer does so too. Both callbacks still hand over to the queue before they deliver results, so slow callbacks do not hold it up.

For callers nothing changes in how they use the class. Several callbacks and the key service hand a context to addTask and expect nothing back, and that stays so. One limit remains: a context that DuplicateReqCache reports as cached never reaches the queue, so an urgent duplicate of an ordinary request does not pass a pause in its own right. That is how addTask treats duplicates today, and I leave it alone.

A test should pin down the order and the moment of each start with a controllable executor and handler. The cases are: an urgent request added during a pause with an ordinary one already queued; an urgent one queued before the failure; an ordinary one that still waits after an urgent success; an urgent failure that holds back another urgent request; and an old timer that fires during a later pause. In all of them no second request may start before the first has ended.

@@ -2,10 +2,11 @@
  * Runs key requests one at a time in priority order, building a handler chain for each request and
  * starting the next one when the current one ends. addTask first drops requests already in flight
  * according to DuplicateReqCache. It then offers the context to a priority queue on the async
- * executor and starts polling only when nothing is running. pollTaskAndExec takes the head of the
- * queue, marks the manager busy and runs the chain. Its callback polls again, right away on
- * success or after a delay on error, then delivers the result to the request's own callback and to
- * every duplicate waiting on the same key. When the queue is empty, idle is set back to true.
+ * executor and polls when nothing is running. pollTaskAndExec takes the head of the queue, marks
+ * the manager busy and runs the chain. Its callback ends the task and polls again, then delivers
+ * the result to the request's own callback and to every duplicate waiting on the same key. After
+ * an error the queue pauses: ordinary requests wait until the pause is over, urgent ones pass it
+ * unless the request that failed was urgent itself.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     private PriorityQueue<KeyReqContext> taskQueue;
 
     /**
-     * True while no request is running; only pollTaskAndExec changes it, to false when it takes a
-     * task and to true when it finds the queue empty.
+     * True while no request is running, also during a pause after an error. takeNextTask sets it to
+     * false and finishTask sets it back to true, both on the async executor.
      */
     private boolean idle;
+
+    /**
+     * The pause that follows the latest failed request, or null when none is in force. Like idle,
+     * it is read and written only in tasks on the async executor.
+     */
+    private ErrorPause errorPause;
 
     private KeyReqTaskManager() {
         idle = true;
@@ -63,31 +70,74 @@
                 boolean offerSuccess = taskQueue.offer(context);
                 DebugLog.log("KeyReqTaskManager", "KeyReqTaskManager addTask ", " task size = " + taskQueue.size(), ", idle =", String.valueOf(idle), " offerSuccess ", String.valueOf(offerSuccess));
 
-                // A size of 1 while idle means this task is alone and nothing is running, so
-                // polling starts here; otherwise the running request's completion will reach it.
-                if (idle && taskQueue.size() == 1) {
+                // A running request polls when it ends. Otherwise poll here, whatever the size of
+                // the queue: during a pause an urgent task may overtake the ones held back.
+                if (idle) {
                     pollTaskAndExec();
                 }
             }
         });
     }
 
+    /**
+     * Takes the next task that may start now and marks the manager busy. Returns null while a
+     * request is running, when the queue is empty, or when a pause holds the head back.
+     */
+    private KeyReqContext takeNextTask() {
+        if (!idle) {
+            return null;
+        }
+        KeyReqContext head = taskQueue.peek();
+        if (head == null) {
+            return null;
+        }
+        // The timer of the pause polls again, so a task held back here is not forgotten.
+        if (errorPause != null && errorPause.holdsBack(head)) {
+            return null;
+        }
+        idle = false;
+        return taskQueue.poll();
+    }
+
+    /**
+     * Ends the running task and lets the queue go on, with a new pause if the task failed.
+     */
+    private void finishTask(final KeyReqContext task, final boolean failed) {
+        AsyncExecutor.getExecutor().start(new Runnable() {
+            @Override
+            public void run() {
+                idle = true;
+                if (failed) {
+                    TraceLog.log("open_crypto", "KeyReqTaskManager", "KeyReqTaskManager pollTaskAndExecRequest delay =" + ErrorPause.DURATION_MS);
+
+                    // An older pause is replaced, so the wait counts from the latest failure.
+                    errorPause = new ErrorPause(!task.urgent);
+                    UiHandler.getHandler().postDelayed(errorPause, ErrorPause.DURATION_MS);
+                }
+                // Also after a failure: an urgent task may already be waiting.
+                pollTaskAndExec();
+            }
+        });
+    }
+
+    /**
+     * Starts the next task if one may start now; a superfluous call does nothing.
+     */
     final void pollTaskAndExec() {
         AsyncExecutor.getExecutor().start(new Runnable() {
             @Override
             public void run() {
-                final KeyReqContext next = taskQueue.poll();
+                final KeyReqContext next = takeNextTask();
                 if (next != null) {
-                    idle = false;
                     DebugLog.log("KeyReqTaskManager", "KeyReqTaskManager requestKeyAndPollNext ", ", task size = " + taskQueue.size());
 
                     KeyReqCallbackAdapter adapter = new KeyReqCallbackAdapter() {
 
                         @Override
                         public void onKeysReceived(List<KeyObject> keyObjects) {
-                            // The next task is started before results are delivered, so slow
-                            // callbacks do not hold up the queue.
-                            pollTaskAndExec();
+                            // The queue goes on before results are delivered, so slow callbacks
+                            // do not hold it up.
+                            finishTask(next, false);
 
                             if (next.callback != null) {
                                 next.callback.onKeysReceived(keyObjects);
@@ -107,22 +157,8 @@
 
                         @Override
                         public void onError(String code, String message) {
-                            // After an error the next task waits 2000 ms, posted on the UI
-                            // handler, before it starts.
-                            int delay = 2000;
-
-                            TraceLog.log("open_crypto", "KeyReqTaskManager", "KeyReqTaskManager pollTaskAndExecRequest delay =" + delay);
-
-                            if (delay <= 0) {
-                                pollTaskAndExec();
-                            } else {
-                                UiHandler.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollTaskAndExec();
-                                    }
-                                }, delay);
-                            }
+                            // Starts the pause that ordinary tasks have to wait out.
+                            finishTask(next, true);
 
                             if (next.callback != null) {
                                 next.callback.onError(code, message);
@@ -160,13 +196,47 @@
 
                         handler.handle(next, new DkRequestCallback(adapter));
                     }
-                } else {
-                    idle = true;
                 }
 
                 DebugLog.log("KeyReqTaskManager", "KeyReqTaskManager pollTaskAndExecRequest next =", next == null ? null : next.toString());
             }
         });
+    }
+
+    /**
+     * The wait after a failed request. It is posted on the UI handler as its own timer.
+     */
+    private final class ErrorPause implements Runnable {
+
+        static final int DURATION_MS = 2000;
+
+        /**
+         * False when the failed request was urgent, so that urgent retries cannot run in a loop
+         * without any wait.
+         */
+        private final boolean urgentMayPass;
+
+        ErrorPause(boolean urgentMayPass) {
+            this.urgentMayPass = urgentMayPass;
+        }
+
+        boolean holdsBack(KeyReqContext context) {
+            return !(urgentMayPass && context.urgent);
+        }
+
+        @Override
+        public void run() {
+            AsyncExecutor.getExecutor().start(new Runnable() {
+                @Override
+                public void run() {
+                    // After a later failure another pause is in force, with a timer of its own.
+                    if (errorPause == ErrorPause.this) {
+                        errorPause = null;
+                        pollTaskAndExec();
+                    }
+                }
+            });
+        }
     }
 
     final static class TaskPriorityComparator implements Comparator {
@@ -178,7 +248,8 @@
             KeyReqContext context2 = (KeyReqContext) o2;
 
             // Urgent requests come first; among equals, a single key whose shouldGetDk is true
-            // comes before one whose is not.
+            // comes before one whose is not. takeNextTask relies on urgent requests coming first:
+            // during a pause it looks at the head of the queue alone.
             if (context1.urgent && !context2.urgent) {// 紧急请求 优先执行
                 return -1;
             } else if (!context1.urgent && context2.urgent) {
